The picker sheet takes its list of sources once, at construction, and has no way to accept a different one. If a source appears, disappears or changes its icon while the sheet is open, the owner has to dismiss it and build another.

Let the owner hand an existing sheet a new list, before or after it is shown. Open rows should follow the new list, the sheet should resize to fit, and a tap must run the source now behind that row, or nothing if it is gone. Once built, the sheet should ignore later mutations of a caller's list. Existing construction must keep working.

PickerBottomDialog receives mediaPickerSources as a private constructor property, and everything reads from that one list: getItemCount returns its size, onBindViewHolder indexes it, and onClick indexes it again. Nothing reassigns it and nothing tells the RecyclerView that rows have changed. The comment above setHasFixedSize(true) says as much: the adapter never signals changes. So the set of sources is frozen by design, and the only way to show a different set is to build another dialog.

The freeze is also only skin deep, because the dialog keeps the caller's own list instance. Suppose the caller passes a mutable list of Photos, Camera and Files, the sheet opens with three rows, and the caller then removes Camera from its list. The three rows stay on screen, but getItemCount now answers 2. A tap on the Camera row has layoutPosition 1, and mediaPickerSources[1] is now Files, so the wrong action runs. A tap on the Files row has layoutPosition 2, which is past the end of the list and throws. Mutating the list is therefore not a usable substitute for a real update path.

I want one public method on the dialog, updateSources, that takes the whole new list. Replacing the whole list matches how the dialog is constructed, and it spares callers from tracking row positions. The media picker constructs the dialog with an activity and a list of items and then calls show(), so the constructor keeps its two parameters and their order. The only difference there is that the property becomes a var.

The update has to work in two phases. Before the content view is built there is no adapter, so storing the new list is enough, and createView picks it up. After that, the adapter has to swap its list and notify the RecyclerView. I keep a nullable sourceAdapter that createView fills in, and updateSources always stores the list and forwards it only if the adapter exists. Storing it in both cases also means that a second call to createView starts from the latest list.

The adapter gets its own list, copied from mediaPickerSources when the adapter is created. I copy at that point and not in the constructor, because a caller that fills its list between constructing the dialog and showing it gets those rows today and should keep getting them. updateSources copies its argument too. Without these copies, a caller that mutates its list and passes the same instance again would have the old and new lists compare as identical, and no row would change. The visible consequence is that mutations after the view is built no longer leak into the sheet, which is an improvement given the failure above.

For the notification, the simplest choice is notifyDataSetChanged, but it rebinds every row and throws away the information about what moved. DiffUtil comes with the recyclerview library that this class already uses, and a picker list is short, so computing the diff on the calling thread should cost very little. I treat two sources as the same row when their titles match, since the title is what the user recognises a row by. The visible content of a matched row is then only its icon. The click listener does not need to take part in the comparison, because onClick looks the source up in the current list and does not rely on anything captured at bind time.

That makes the lookup in onClick the delicate part. layoutPosition is the position as of the last layout pass, so between an update and the next layout it still describes the old list. In the example, after Camera is withdrawn, a quick tap on Files would still read 2 against a list of two sources. adapterPosition takes pending updates into account, so it gives 1 there, which is Files in the new list. For the Camera row itself it returns NO_POSITION, and onClick then returns without dismissing the sheet or running anything.

Newer recyclerview releases deprecate adapterPosition in favour of bindingAdapterPosition. The two mean the same here, because this adapter is set directly on the RecyclerView and is not combined with others. I use adapterPosition because it exists in old and new releases of the library alike, and the deprecation is at most a compiler warning.

Rebinding exposes a gap in bindTo. It sets the image only when item.icon is not -1 and otherwise leaves the image view alone, which gives the layout default only on a fresh holder. If a Gallery row goes from some icon to -1, the present lines would leave the old icon in place. A holder recycled by scrolling has the same problem already. I capture the image view's drawable when the holder is created, before any bind, and set it back when the icon is -1. A null drawable is fine too, since setImageDrawable accepts null and shows nothing.

setHasFixedSize(true) has to go as well. It promises that adapter changes cannot affect the RecyclerView's own size, and the sheet most likely wraps its rows, so going from three rows to two or four would leave it at the old height. Without the flag, each update can request a new layout. The comment there becomes false with this feature, so it needs rewriting to explain why the flag is absent.

Some cases I deliberately leave simple. An empty list leaves the sheet open with no rows: whether to close it is the owner's decision, and the owner can call dismiss(). Two sources with the same title may be matched to each other, but the icon comparison still rebinds whichever row looks different, and clicks resolve by position, so the result is correct. Updates have to come from the main thread, as with any adapter change, and the method's documentation should say so.

Tests should pin down the following: an update before show() lists only the new sources; an update from three sources to two on an open sheet gives an item count of 2, and a tap on the last row runs that source's listener; a tap on a withdrawn row before the next layout runs nothing; a row whose icon becomes -1 shows the layout default; replacing only a listener makes the next tap use the new one; and mutating the caller's list after the view is built changes nothing.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.mobilekit.fabric.recycler.BindingViewHolder
@@ -19,19 +20,34 @@
 /**
  * Bottom sheet listing one clickable row per picker source.
  */
-class PickerBottomDialog(context: Context, private val mediaPickerSources: List<MediaPickerSource>) : BottomSheetDialog(context) {
+class PickerBottomDialog(context: Context, private var mediaPickerSources: List<MediaPickerSource>) : BottomSheetDialog(context) {
 
     private var sourceClicked = false
+
+    // Null until createView has run; until then a new list only has to be stored.
+    private var sourceAdapter: BottomSheetSourceAdapter? = null
+
+    /**
+     * Replaces the listed sources, whether or not the sheet is already showing. Rows on screen
+     * follow the new list; an empty list leaves the sheet open without rows.
+     *
+     * Must be called on the main thread.
+     */
+    fun updateSources(sources: List<MediaPickerSource>) {
+        // Copied so that the caller can go on changing its own list without affecting the rows.
+        val newSources = sources.toList()
+        mediaPickerSources = newSources
+        sourceAdapter?.submitSources(newSources)
+    }
 
     fun createView(): View {
         val binding = MediaservicesPickerBinding.inflate(LayoutInflater.from(context))
 
         binding.recyclerView.apply {
-            // The adapter never signals changes, so the row count stays fixed while the sheet is
-            // open.
-            setHasFixedSize(true)
+            // updateSources can change the row count while the sheet is open, so the view must be
+            // free to resize and setHasFixedSize stays off.
             layoutManager = LinearLayoutManager(this@PickerBottomDialog.context)
-            adapter = BottomSheetSourceAdapter()
+            adapter = BottomSheetSourceAdapter().also { sourceAdapter = it }
         }
 
         return binding.root
@@ -62,15 +78,42 @@
         super.show()
     }
 
+    /**
+     * Matches rows by title. The click listener is left out because it is looked up on each click.
+     */
+    private class SourceDiffCallback(
+        private val oldSources: List<MediaPickerSource>,
+        private val newSources: List<MediaPickerSource>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSources.size
+
+        override fun getNewListSize(): Int = newSources.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSources[oldItemPosition].title == newSources[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSources[oldItemPosition].icon == newSources[newItemPosition].icon
+    }
+
     inner class BottomSheetSourceAdapter : RecyclerView.Adapter<BottomSheetSourceAdapter.SourceViewHolder>() {
-        override fun getItemCount(): Int = mediaPickerSources.size
+        // A private copy, so the list never changes without the matching notifications.
+        private var sources: List<MediaPickerSource> = mediaPickerSources.toList()
+
+        fun submitSources(newSources: List<MediaPickerSource>) {
+            val diff = DiffUtil.calculateDiff(SourceDiffCallback(sources, newSources))
+            sources = newSources
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = sources.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceViewHolder {
             return SourceViewHolder(parent)
         }
 
         override fun onBindViewHolder(holder: SourceViewHolder, position: Int) {
-            holder.bindTo(mediaPickerSources[position])
+            holder.bindTo(sources[position])
         }
 
         inner class SourceViewHolder(parent: ViewGroup) :
@@ -78,15 +121,21 @@
                 parent, MediaservicesPickerItemBinding::inflate
             ), View.OnClickListener {
 
+            // Read before the first bind, while the image view still shows its layout default.
+            private val defaultIcon = binding.imageView.drawable
+
             init {
                 itemView.setOnClickListener(this)
             }
 
             override fun bindTo(item: MediaPickerSource) {
                 with(binding) {
-                    // An icon of -1 means no icon, so the image view keeps its layout default.
+                    // An icon of -1 means no icon. The default is set again because the holder may
+                    // still show the icon of an earlier bind.
                     if (item.icon != -1) {
                         imageView.setImageResource(item.icon)
+                    } else {
+                        imageView.setImageDrawable(defaultIcon)
                     }
 
                     textView.setText(item.title)
@@ -94,9 +143,12 @@
             }
 
             override fun onClick(v: View) {
-                // layoutPosition is read at click time and indexes the same list the adapter binds
-                // from.
-                val source = mediaPickerSources[layoutPosition]
+                // adapterPosition accounts for updates that are not laid out yet, so it always
+                // matches the current list. A row whose source is gone has no position.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                val source = sources[position]
                 sourceClicked = true
                 // The sheet closes before the source's action runs; a source with no listener only
                 // closes it.
